A guest who does not allow the camera straight away gets stuck on the QR screen. Cancelling the explanation leaves a dead scanner with no way to ask again, choosing to open the settings closes the scanner, and an interrupted permission request is treated as a refusal. Tapping to restart also works only if access was held when the screen opened. The scanner should stay open while the guest visits the settings, start by itself once access exists, and let a tap restart scanning or ask for access again. An interrupted request should show no dialog.

The scanner screen works well on one path only: camera access is already held when it opens. In that case requestCameraAccess starts the preview, sets cameraGranted to true, and onCreate attaches a click listener to scannerView that restarts the preview. Every other path ends with less than that, and some end with a screen that cannot do its job at all.

The root of it is that cameraGranted is read once, right after requestCameraAccess returns, to decide whether the tap listener exists. When access is missing the request is asynchronous, so the flag is still false at that moment and the listener is never attached. A guest who then taps allow in the system prompt gets a running preview but no tap to restart. A guest who refuses and presses Cancel in the explanation gets an open screen with no camera, and nothing on scannerView responds.

The second gap is in onResume, which looks only at the flag. Apart from requestCameraAccess finding access already held, the flag turns true only when a granted result arrives in onRequestPermissionsResult. Access given on the system settings page produces no such result, so a scanner resumed after that would stay dark although the permission is there. The present code sidesteps this by calling finish right after it opens the settings, which means the guest comes back to find the scanner gone and has to open it again.

The third gap is the empty result. Android delivers an empty grantResults array when a permission request is interrupted, and the condition grantResults.length > 0 sends that case to the same else branch as a real refusal. There, shouldShowRequestPermissionRationale decides the dialog, and it returns false for a guest who has never refused. So an interrupted first request can tell someone to go to the settings although the ordinary prompt would still work.

I want these to be one change because they depend on each other. Ignoring an empty result is only reasonable if the guest has another way to ask, and keeping the scanner open behind the settings page is only useful if onResume notices the new permission. The tap and the resume check are what make the other two safe.

For the tap, requestCameraAccess already has the right shape: it starts the preview when access is held and asks for it otherwise. So the listener can be attached unconditionally and simply call it. With access held, a tap still reaches startPreview as it does now. Without access, it raises the request again, and the answer goes through onRequestPermissionsResult like the first one. If the system no longer shows its prompt, the refusal comes back at once and the settings dialog appears, which is the useful next step for that guest.

The alternative the code suggests is to attach the same listener a second time in the granted branch of onRequestPermissionsResult. That would repair the restart for a late grant, but it would leave the cancelled explanation as dead as it is today, and it would add a second place that must remember to wire the view. One listener that asks for the current state when it is tapped is simpler and covers both.

Starting the preview and setting cameraGranted currently appear as a pair in two places, and onResume would need the pair as well. I put them into a small startScanning method so the flag cannot lag behind the preview, and I move the permission comparison into hasCameraAccess since two callers now need it. Both can be private. requestCameraAccess keeps its signature and its outcome for either permission state.

In onResume the condition becomes the flag or a fresh check. I keep the flag rather than relying on the check alone, so that whatever resumes today still resumes. Take a guest who refused, opened the settings, allowed the camera and pressed Back. If the activity were simply left alive under the present onResume, cameraGranted is false and nothing starts. Under the new condition, hasCameraAccess returns true, startScanning runs, and the flag is true for the next onPause, so the camera is released properly when the payment screen opens. If the guest comes back without allowing anything, both halves are false and the screen waits for a tap; I deliberately do not prompt from onResume, because closing a prompt resumes the activity and that could turn into a loop.

For the result handler, three values with the matching request code show the difference. With grantResults holding 0, which is PERMISSION_GRANTED, both versions start the preview and set the flag. With grantResults holding -1, both versions go to the dialogs. With an empty array, the present code goes to the dialogs as well, while the new outer condition is false, so no dialog is built and the call still reaches super. Moving the length test to the outer condition also keeps the index access at position 0 safe.

In the settings dialog, the positive button still dismisses the dialog and opens this app's details page in its own task, and only the finish call goes. That is a visible difference: the scanner now stays underneath. Pressing Back from the settings should normally bring the guest to it, though how the system orders tasks there is worth a check on a device. The Cancel button does what it did, but the screen it leaves behind now answers a tap, so its comment should say so.

A grant in the prompt can lead to startPreview being called from both onRequestPermissionsResult and onResume. That is nothing new, since a first launch with access held already calls it from onCreate and again from onResume, and a tap may call it on a running preview too. One rough corner remains: if the guest leaves the settings dialog open, grants access by another route and comes back, the scanner starts behind that dialog. It can still be closed, and tracking dialogs to cover so rare a route does not seem worth another field.

The VIP club screen opens this activity with a plain intent and passes nothing along, so it needs no change. An existing test builds the activity through Robolectric up to the resumed state. Without the permission granted, that path behaves as before: the request goes out, the extra check in onResume returns false, and cameraGranted stays false. With the permission granted in advance, the preview start and the flag come out the same as well.

New tests should pin down the recovery paths. One should build the screen without access, grant the permission through the shadow application, pause and resume, and expect cameraGranted to be true. Another should tap scannerView without access and expect a fresh camera request. A third should deliver an empty result and expect no dialog, next to a refusal that still shows one. A last one should press the settings button and check that the activity is not finishing. The comment at the top of the class and the ones in onPause and requestCameraAccess describe the old set of paths, so they have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera QR scanner for the VIP club and opens VipPaymentActivity with the decoded text.
  * onCreate sets up the toolbar and texts, creates the CodeScanner over scannerView, then checks
- * camera permission. The preview starts at once when access is already held, or from
- * onRequestPermissionsResult once the user grants it. The cameraGranted flag is shared by these
- * paths and by onPause and onResume, which release and restart the camera only when it is true. A
- * denied request leads to a dialog that either opens the app's system settings or asks again.
+ * camera permission. The preview starts at once when access is already held, from
+ * onRequestPermissionsResult once the user grants it, or from onResume when access was given in
+ * the system settings. All these paths go through startScanning, which sets the cameraGranted
+ * flag; onPause releases the camera only when that flag is true. A denied request leads to a
+ * dialog that either opens the app's system settings or asks again, and a tap on scannerView asks
+ * again whenever access is still missing.
  */
 package tj.tcell.mytcell.presentation.vipclub;
 
@@ -82,13 +84,29 @@
      */
     public final void requestCameraAccess() {
         // When access is missing the request is asynchronous: cameraGranted stays false here, and
-        // the preview starts only in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, requestCode);
+        // the preview starts later, from onRequestPermissionsResult or from onResume.
+        if (hasCameraAccess()) {
+            startScanning();
         } else {
-            codeScanner.startPreview();
-            cameraGranted = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
         }
+    }
+
+    /**
+     * Проверяет, выдан ли доступ к камере на данный момент.
+     */
+    private boolean hasCameraAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Запускает сканер и запоминает, что доступ к камере есть.
+     * Вызывать только при выданном разрешении.
+     */
+    private void startScanning() {
+        codeScanner.startPreview();
+        // onPause relies on this flag to know that there is a camera to release.
+        cameraGranted = true;
     }
 
     @Override
@@ -140,19 +158,16 @@
         toolbar.getMenu().clear();
         scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
-        // This call leaves cameraGranted true only when access was already held, and that decides
-        // the branch just below.
         requestCameraAccess();
-        // The tap-to-restart listener is attached only in that case. When access is granted later
-        // through the permission dialog, no listener is added here.
-        if (cameraGranted) {
-            scannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    codeScanner.startPreview();
-                }
-            });
-        }
+        // The listener is attached whether or not access is held yet. A tap restarts the preview
+        // when the camera is available and asks for access again when it is not, so a refused
+        // request never leaves the screen without a way forward.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraAccess();
+            }
+        });
         // Обработчик результата нужен и тогда, когда разрешение выдают позже
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
@@ -174,28 +189,29 @@
 
     @Override
     public void onPause() {
-        // The camera is released on pause only when it was started, and onResume restarts it under
-        // the same condition. On first launch with access held, onCreate has already started the
-        // preview, so onResume calls startPreview a second time.
+        // The camera is released on pause only when it was started.
         if (cameraGranted) codeScanner.releaseResources();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (cameraGranted) codeScanner.startPreview();
+        // Access given on the system settings page brings no permission result, so the current
+        // state is checked as well as the flag. Nothing is requested from here: closing the system
+        // prompt resumes the activity, and asking again would loop. On first launch with access
+        // held, onCreate has already started the preview, so this starts it a second time.
+        if (cameraGranted || hasCameraAccess()) startScanning();
         super.onResume();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes skip all handling but still reach super below.
-        if (requestCode == this.requestCode) {
-            // An empty grantResults array, as when the request is interrupted, falls through to
-            // the denial dialogs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                codeScanner.startPreview();
-                cameraGranted = true;
+        // Results for other request codes skip all handling but still reach super below. So does
+        // an empty grantResults array: it means the request was interrupted, not refused, and a
+        // tap on scannerView can repeat it.
+        if (requestCode == this.requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanning();
             } else {
                 // After a denial, shouldShowRequestPermissionRationale returning false means the
                 // system will no longer show its own prompt, so access can only be granted from
@@ -209,12 +225,11 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     // The package URI opens this app's own details page. NEW_TASK
-                                    // gives the settings screen its own task, and finish then
-                                    // closes the scanner.
+                                    // gives the settings screen its own task. The scanner stays
+                                    // open, and onResume starts it if access was given there.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
-                                    finish();
                                 }
                             })
                             .setNegativeButton("No, Exit app", new DialogInterface.OnClickListener() {
@@ -244,7 +259,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Cancelling leaves cameraGranted false and the preview
-                                    // stopped; the screen stays open without a camera.
+                                    // stopped; the screen stays open without a camera until a tap
+                                    // on scannerView asks for access again.
                                     dialogInterface.dismiss();
                                 }
                             })
